Tests that turn the cannon, or anything else driven by a key being held, must press the key, wait, and release it themselves. If the wait times out, the release is skipped and the game keeps the key down for every later check against the same MIDlet. A held key also never repeats, though the host sends repeat events to a canvas that supports them while a key is down. Tests need one way to hold a key until the game has reacted. It should send the repeats the host would send and always let the key go, whether or not the wait succeeds.

The helper sends key events by name through `press`, which looks up a public `keyPressed` or `keyReleased` on the canvas and invokes it with the code that `getKeyCode` gives for a game action. `key` and `release` are thin wrappers over it, and `waitUntil` polls a `Condition` every 10 ms for up to 5000 ms before it throws an `AssertionError` naming what it was waiting for. Holding a key is therefore built by hand in the test jobs. The cannon test calls `Host.key(game, Canvas.LEFT)`, then `Host.waitUntil` on the gun's `angle`, then `Host.release`.

That sequence has two gaps. The first is cleanup. When the wait times out, `waitUntil` throws before the test reaches its release call, so the canvas never sees `keyReleased`. The game's idea of which key is down then leaks into the checks that follow, because `start` brings up one MIDlet and the tests keep reusing its screens. The second is fidelity. While a key is down on a real host, a canvas whose `hasRepeatEvents()` is true also gets `keyRepeated` at intervals. Nothing here ever sends that event, so code in the game that reacts to repeats cannot be exercised at all.

I want one public helper that holds a key while a condition is awaited: `hold(canvas, action, what, condition)`. It presses the key, waits with the same timeout and message as `waitUntil`, repeats the key while it waits, and releases it in a `finally`. The signature deliberately mirrors `waitUntil` plus the canvas and action that `key` takes. A test then reads as "hold LEFT until the cannon has turned", and a timeout still surfaces as the same "timed out waiting for ..." assertion.

Repeats need a hook inside the wait loop. I could copy the loop into `hold`, but then the 5000 ms limit and the failure text would live in two places and could drift. I'd rather turn the existing loop into a private three-argument `waitUntil` that takes an optional step to run after each 10 ms sleep. The public two-argument `waitUntil` then delegates with no step, so its behaviour stays as it is: same deadline, same sleep, same message. The step type is a small private interface that may throw `Exception`, like `Condition`, because the reflective calls it makes throw checked exceptions. Keeping it private adds nothing to the helper's public surface.

The repeat timing uses a fixed interval, `REPEAT_MILLIS` at 100 ms, kept as a constant next to the constructor. `hold` keeps the time of the next due repeat in a one-element array, since the lambda cannot reassign a local. On each step it sends a repeat only when the canvas reports `hasRepeatEvents()` and that time has passed, then moves the time on by one interval. If a step comes late, the missed repeats catch up one per 10 ms step rather than all at once, which is close enough for a test. On a device without repeat events no repeat is ever sent, as on the host.

Delivering the repeat needs care. `press` uses `getMethod`, which finds only public methods. In MIDP, `keyRepeated` is protected on `Canvas`, and a game may override it and leave it protected. Using `press` for repeats would then throw `NoSuchMethodException` in the middle of a hold. I add a private `repeat` that walks from the canvas's class up to, but not including, `Canvas`, and calls the first declared `keyRepeated(int)` it finds with access turned on. If no subclass overrides it, the walk ends silently, because the default in `Canvas` does nothing anyway. `press` itself stays as it is, so `key`, `release` and `back` behave exactly as before. This needs an import of `java.lang.reflect.Method`.

Consider a test that holds LEFT until the gun's angle has gone past some value, and the game turns the cannon on each repeat. Today, with `key`, `waitUntil` and `release`, no repeat arrives, so the angle moves only as far as the game moves it on `keyPressed` itself. If that is not enough, the wait throws after 5000 ms and the key is left down. With `hold`, on a canvas that has repeat events, a repeat arrives about every 100 ms, roughly ten a second. The condition can then be met, and `keyReleased` is sent with the same key code either way.

Second case: the condition already holds when `hold` starts. The key is pressed, the loop body never runs, so no repeat is sent, and the key is released at once. The event order is exactly press then release, the same as calling `key` and `release` back to back.

Edge cases. `hold` casts its argument to `Canvas`, as `key` already does, so passing a `Form` still fails with a `ClassCastException`. The key code is computed once and reused for press, repeats and release, so all three always carry the same code. An exception thrown by the game's own handler during a repeat propagates out of `hold`, wrapped in an `InvocationTargetException`, but the release still runs. Existing callers of `waitUntil`, `key` and `release` compile and behave unchanged.

A test for this should hold a key on a canvas that counts its key events. It should check that the press comes first and the release last, that repeats arrive only when `hasRepeatEvents()` is true, and that the release still happens when the condition never holds and the `AssertionError` propagates.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,9 @@
 
     private Host() {
     }
+
+    /** How often a held key repeats, as the host repeats it on a canvas with repeat events. */
+    private static final long REPEAT_MILLIS = 100;
 
     /** Starts the MIDlet suite with the record store kept in memory or in files. */
     public static GameMIDlet start(String rms) throws Exception {
@@ -56,8 +60,43 @@
         press("keyReleased", canvas, ((Canvas) canvas).getKeyCode(action));
     }
 
+    /**
+     * Holds a key down until the condition holds, repeating it as the host does while the key is
+     * down, and lets it go again even when the wait times out.
+     */
+    public static void hold(Object canvas, int action, String what, Condition c) throws Exception {
+        final Canvas target = (Canvas) canvas;
+        final int keyCode = target.getKeyCode(action);
+        press("keyPressed", canvas, keyCode);
+        try {
+            final long[] next = {System.currentTimeMillis() + REPEAT_MILLIS};
+            waitUntil(what, c, () -> {
+                if (target.hasRepeatEvents() && System.currentTimeMillis() >= next[0]) {
+                    repeat(target, keyCode);
+                    next[0] += REPEAT_MILLIS;
+                }
+            });
+        } finally {
+            press("keyReleased", canvas, keyCode);
+        }
+    }
+
     private static void press(String method, Object canvas, int keyCode) throws Exception {
         canvas.getClass().getMethod(method, int.class).invoke(canvas, keyCode);
+    }
+
+    /** Sends a repeat to the canvas's own keyRepeated, which a game may keep protected. */
+    private static void repeat(Canvas canvas, int keyCode) throws Exception {
+        for (Class<?> k = canvas.getClass(); k != Canvas.class; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod("keyRepeated", int.class);
+                m.setAccessible(true);
+                m.invoke(canvas, keyCode);
+                return;
+            } catch (NoSuchMethodException e) {
+                // not overridden here; look further up
+            }
+        }
     }
 
     /**
@@ -114,13 +153,25 @@
         boolean holds() throws Exception;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void waitUntil(String what, Condition c) throws Exception {
+        waitUntil(what, c, null);
+    }
+
+    /** Waits as above, running the step, if any, after each pause. */
+    private static void waitUntil(String what, Condition c, Step each) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
+            if (each != null) {
+                each.run();
+            }
         }
     }
 }
